The id-based delete task runs a delete and then throws away the result, so the code that schedules it has no way to learn whether the id actually matched anything. Callers that want to update the UI, or tell "removed" from "was already gone", must query the database again afterwards. We want an optional way to be told, once the delete has committed, which id was processed and how many rows it removed. Existing callers that pass only the holder, id and kind must behave exactly as they do now.

Right now `run()` picks a statement by `kind`: `secondaryStatement` for 0 and `primaryStatement` for anything else. It binds the id, or SQL NULL, as parameter 1. Inside a transaction it calls `compiled.executeUpdateDelete()`, marks the transaction successful and returns. The two `finally` blocks end the transaction and then release the statement. `executeUpdateDelete()` returns the number of affected rows, but both branches discard that int. The task is a fire-and-forget `Runnable`, so `run()` cannot return the count. Nothing outside the task can observe it.

The natural fix is for the task to carry an optional listener and hand it the row count. A `Runnable` has no return channel, and the callers already build the task themselves, as in `new DeleteByIdTask(holder, "d2", 0).run()`. So a constructor overload that also takes a listener fits. The existing three-argument constructor delegates with a null listener, so those calls compile and behave exactly as before. I declare a small nested interface whose callback receives both the id and the count. I prefer that to `java.util.function.IntConsumer`, which would depend on the platform API level and would lose the id. A listener shared across several tasks needs to know which delete finished.

Where the callback fires matters. The easy spot is just before the existing `return;` inside the inner `try`, but that runs user code while the transaction is still open and the statement is still acquired. If the listener threw, `setTransactionSuccessful` would already have been called, which is harmless. Still, the callback would run under the database lock and before `release`, and any further database work it did would nest inside this transaction. I want it to run only once the delete is durable and the statement is back with its owner. So I capture the result in a local `deleted`, drop the `return;` from inside the inner `try`, let both `finally` blocks run, and only then call a private `notifyDeleted(deleted)` followed by `return`. Definite assignment works out: the outer `try` can only complete normally if the inner `try` did, and that means `deleted` was assigned. The `return` after the call is still needed in case 0, or control would fall through into `default` and run a second delete.

The failure path stays as it is. If `executeUpdateDelete` throws, `deleted` is never assigned and `setTransactionSuccessful` is skipped. `endTransaction` rolls back, `release` runs, the exception propagates, and the listener is never invoked. A failed `checkThread()` still throws before anything is acquired. So the listener means one thing only: the delete committed, and this many rows went. I update the comment in case 0 to say the listener runs after release and is skipped when the delete throws.

If the listener itself throws, the exception leaves `run()` after the commit and release. The data is already consistent, and the task does not swallow it. That matches the file's current style of letting exceptions out of `run()` untouched.

Take an example. A holder has one row with id "d2" in the table behind `secondaryStatement`. With `new DeleteByIdTask(holder, "d2", 0, listener).run()`, today the row is deleted and nothing learns the count. With the change, the same row is deleted and then the listener receives ("d2", 1). Running the identical task a second time deletes nothing, and the listener receives ("d2", 0). That is exactly the "already gone" signal callers currently have to query for. With a null id on kind 1, the code still calls `bindNull(1)`. If the underlying SQL compares with `=`, as is probably the case, no row matches NULL. The listener then gets (null, 0) instead of silently succeeding.

The new field is public and final, like `kind`, `owner` and `itemId`, so it is consistent with how the task already exposes its inputs. Null stays the "no listener" value, and `notifyDeleted` checks for it. Both branches call the same helper, so the two copies of the transaction logic cannot drift in how they report.

The class header comment currently says the update runs in its own transaction and the statement is released either way. I extend it with a sentence about the optional listener, when it is called and when it is not, so the comment keeps describing the whole behaviour.

A test should pin several cases down. A listener receives the id and 1 for a matching id on kind 0 and on kind 1. It receives 0 when nothing matches. It is not called when the delete throws. By the time it runs, no transaction is active on the database. The existing three-argument calls should keep passing unchanged, which shows the overload kept the old contract.

@@ -2,7 +2,9 @@
  * Deletes by one id through a prepared statement shared by the download DAO holder, on whatever
  * thread runs it. Kind 0 uses the secondary statement and any other kind the primary one. The id
  * is bound as parameter 1, as SQL NULL when it is null. The update runs in its own transaction,
- * and the statement is released back to its owner whether the delete succeeds or throws.
+ * and the statement is released back to its owner whether the delete succeeds or throws. An
+ * optional listener is told the id and the number of deleted rows once the transaction has
+ * committed and the statement has been released; it is not called when the delete throws.
  */
 package app.async;
 
@@ -20,11 +22,28 @@
     public final int kind;
     public final DownloadDaoHolder owner;
     public final String itemId;
+    /**
+     * Notified after a committed delete; may be null.
+     */
+    public final OnDeletedListener listener;
+
+    /**
+     * Receives the id that was deleted and how many rows the delete removed.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(String itemId, int rowCount);
+    }
 
     public DeleteByIdTask(DownloadDaoHolder downloadDaoHolder, String str, int i) {
+        this(downloadDaoHolder, str, i, null);
+    }
+
+    public DeleteByIdTask(DownloadDaoHolder downloadDaoHolder, String str, int i,
+            OnDeletedListener onDeletedListener) {
         this.kind = i;
         this.owner = downloadDaoHolder;
         this.itemId = str;
+        this.listener = onDeletedListener;
     }
 
     @Override
@@ -44,19 +63,22 @@
                 }
                 // The transaction is nested inside the release block, so endTransaction runs
                 // before release. If executeUpdateDelete throws, setTransactionSuccessful is
-                // skipped and the delete is rolled back.
+                // skipped and the delete is rolled back. The listener runs only after release, and
+                // never when the delete throws.
+                int deleted;
                 try {
                     database.beginTransaction();
                     try {
-                        compiled.executeUpdateDelete();
+                        deleted = compiled.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return;
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     statement.release(compiled);
                 }
+                notifyDeleted(deleted);
+                return;
             default:
                 AppDatabase_Impl database2 = (AppDatabase_Impl) owner.database;
                 database2.checkThread();
@@ -67,18 +89,26 @@
                 } else {
                     compiled2.bindString(1, itemId);
                 }
+                int deleted2;
                 try {
                     database2.beginTransaction();
                     try {
-                        compiled2.executeUpdateDelete();
+                        deleted2 = compiled2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return;
                     } finally {
                         database2.endTransaction();
                     }
                 } finally {
                     statement2.release(compiled2);
                 }
+                notifyDeleted(deleted2);
+                return;
+        }
+    }
+
+    private void notifyDeleted(int rowCount) {
+        if (listener != null) {
+            listener.onDeleted(itemId, rowCount);
         }
     }
 }
